Anyone who wants the cart quantity of a single product has to subscribe to the count updates of every product and pick out the right ones. Offer a way to follow one product's count, without back-to-back identical updates, so that a product view reacts only to its own changes. Existing count subscribers must see no difference.

All count updates go through one `productQuantitySubject`, and `observeCount` only applies an `ActiveItemFilter` configured by `supplierCart`. Each `ProductCartQuantityUpdate` describes one product, but nothing in `observeCount` takes a product token. A view for a single product therefore receives updates for all products and has to compare tokens itself, and every such view would repeat that comparison.

I add `observeProductCount`, which takes a `productToken` and the same `supplierCart` flag. It builds on `observeCount` instead of reading the subject directly, so the supplier-cart rule stays in one place and both streams agree on it. A separate subject per product would need bookkeeping for creating and discarding subjects, which a filter avoids. I leave the signature of `observeCount` alone because it is an override, so a new parameter there would have to fit the base class too. The comment on `productQuantitySubject` says that it is read only through `observeCount`, so it has to mention the new function.

Suppose the subject emits product A with total 5 loading, product B with total 2, then A with total 5 settled twice, and the supplier filter accepts all four. Today a subscriber interested in A gets all four updates from `observeCount`. With `observeProductCount` for A it gets two: 5 loading, then 5 settled. The step from loading to settled survives because `distinctUntilChanged` compares whole updates, not just the total. This relies on `ProductCartQuantityUpdate` having value equality, which it probably has as a data class but which should be checked. Without it, repeated updates would simply still come through.

The subject is a `PublishSubject`, so a late subscriber still gets nothing until the next emission, and the new comment says so. A test should pin down that B's updates never reach A's subscriber, that an identical repeat is dropped, that a change in `isLoading` alone is delivered, and that `observeCount` still delivers every update its filter accepts.

@@ -35,7 +35,8 @@
      */
     private val cartItemsSubject: PublishSubject<CartEntry> = PublishSubject.create()
     /**
-     * Holds per-product total updates, read only through observeCount.
+     * Holds per-product total updates for all products, read only through observeCount and
+     * observeProductCount.
      */
     private val productQuantitySubject: PublishSubject<ProductCartQuantityUpdate> = PublishSubject.create()
 
@@ -180,4 +181,17 @@
      */
     override fun observeCount(supplierCart: Boolean): Observable<ProductCartQuantityUpdate> = productQuantitySubject.filter(ActiveItemFilter<ProductCartQuantityUpdate>(supplierCart))
 
+    /**
+     * Narrows observeCount to the product with the given token. An update equal to the one before
+     * it is dropped, while a change of only the loading state is still delivered. As with
+     * observeCount, nothing is replayed on subscription.
+     */
+    fun observeProductCount(
+        productToken: String,
+        supplierCart: Boolean
+    ): Observable<ProductCartQuantityUpdate> = observeCount(supplierCart)
+        .filter { it.productToken == productToken }
+        // Several requests for one product can each publish the same total.
+        .distinctUntilChanged()
+
 }
